The memory tests are stuck with one fixed device: 300 MB free of 1000 MB and the same four processes for every case. Two things that matter are never checked. Nothing shows that the reported percent really follows the device figures; a hard-coded 30 would pass every assertion. Nothing covers a release that finds nothing to kill, or the point where a deep scan stops. Individual tests should be able to set their own memory figures and process list, and new cases should cover both gaps.

Today the `@Before` method `deviceFigures` builds one `ActivityManager.MemoryInfo` inline, with `availMem` at 300 MB and `totalMem` at 1000 MB. It then sets a fixed list of four processes on the shadow `ActivityManager`. Every test inherits exactly that state, and none can change it without repeating the construction code. So each assertion about the free percent compares against 30: the checkMemory replies under both reply names, the plain release reply, and the text on the test screen.

That leaves a real hole. If the code under test returned a constant 30, or got the arithmetic wrong in a way that still lands on 30 for these inputs, every test would stay green. A single fixture value cannot tell a computed percent from a coincidental one. The fix is to run the same messages against a second set of figures and expect a different number.

The process list has a similar blind spot. `device.getBackgroundPackage()` only reports the last package handed to a kill, so the tests infer how far a scan went from which name comes last. Each existing case kills at least one package. None checks that a scan kills nothing when only this app and protected processes are running. The boundary of the deep scan is also only pinned from one side. The comment says a deep scan spares "only up to IMPORTANCE_PERCEPTIBLE (230)", but the fixture holds nothing at 230, only 200 and 300. The plain scan's boundary, by contrast, is pinned by com.service sitting at exactly 300 and surviving.

I want tests to be able to reset the device. I will pull the memory setup into a small helper taking free and total megabytes, and the process list into a varargs helper. `deviceFigures` keeps its current values, now expressed through those helpers, so every existing test sees the same 300 of 1000 and the same four processes. A later call from inside a test replaces the earlier state. That works because `setMemoryInfo` and `setProcesses` on the shadow overwrite what was there, and the existing fixture already depends on that.

I considered the other way, a second test class or a parameterised fixture. But the `device` field, `send`, `replies` and the `process` factory are all here already. A parameterised runner would also re-run the dialog and screen tests for no gain. Two private helpers keep the file's own style. They also let each new case say what it needs in one line.

The first new case sets 500 MB free of 1000 MB. Under the current fixture, `checkMemory` with `autoCheck:0` replies 30 under "checkMemoryWithData". With the new figures it must reply 50. The same holds for `autoCheck:1` under "checkMemoryPeriodWithData" and for the "releaseMemoryWithData" reply of a plain release. I pick 500 of 1000 on purpose. Both figures are shifted by 20 bits, so the ratio is exactly one half. The answer is 50 whether the code divides integers, rounds a float or truncates, so the test pins that the figures are read without pinning a rounding rule that nothing in this file states.

The second new case replaces the processes with com.visible at 200, a new com.perceptible at 230, and this app at 400. A plain release must leave `getBackgroundPackage()` unset. com.visible and com.perceptible are at or below 300 and spared, and this app is skipped by name even though its 400 exceeds the limit. The reply should still be the free percent, 30, since the memory figures are untouched. Then `getFreeMemoryAfter` with `isDeepRelease:1` must also leave it unset. 230 is spared under the deep limit's inclusive reading, the same reading the plain scan already shows at 300, and 200 is below it. This gives the deep scan's lower side a real boundary check next to com.service at 300, which the existing test shows being killed.

Asserting "nothing was killed" needs `assertNull`, so the static imports grow by one. I considered asserting the reply of the deep call too. But that reply is the freed-memory figure, already pinned at 0 by the existing test, and it adds nothing here. Leaving it out keeps the case about what gets killed.

Edge cases: the shadow's background package starts unset in a fresh test, and Robolectric gives each test a new application. So a null after both calls really means no kill happened in either scan, not a leftover from an earlier test. If the deep scan's limit turns out to be exclusive at 230, this test will say so, and that is the point of adding it.

The comments need care. The `@Before` comment about 300 of 1000 stays true for the default, but I will add that a test may replace the figures through the helpers. The file header describes one fixed device. It should say that tests may swap the figures and processes, and name the two new checks: the percent following the device, and scans that find nothing to kill. The comment inside `process` about each process listing only its own package stays as it is, since the factory is unchanged.

No existing assertion is loosened or removed. The reply names, percents, killed package names, screen text and dialog behaviour all stay checked as before, and only new checks are added.

@@ -2,11 +2,14 @@
  * Sets the shadow device to 300 MB free of 1000 MB, with one process each of cached, service and
  * visible importance plus this app. It sends the memory messages and checks the reply names, the
  * percents and how far each scan kills. It also runs the memory test screen and the review dialog.
+ * A test may replace the figures or the processes to check that the percent follows the device and
+ * that a scan with nothing to kill leaves every package alone.
  */
 package jp.co.dalrenex.memory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +32,20 @@
     @Before
     public void deviceFigures() {
         device = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        // 300 MB of 1000 MB gives a free percent of 30. These figures do not change when packages
+        // are killed, so any freed-memory figure comes out as 0. A test may call deviceMemory or
+        // deviceProcesses again to replace them.
+        deviceMemory(300, 1000);
+        // The last package a scan kills tells how far it went: never this app, never a visible one.
+        deviceProcesses(process("com.cached", 400), process("com.service", 300),
+                process("com.visible", 200), process(app.getPackageName(), 400));
+    }
+
+    private void deviceMemory(long availMegabytes, long totalMegabytes) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 300 MB of 1000 MB gives a free percent of 30. These figures do not change when packages
-        // are killed, so any freed-memory figure comes out as 0.
-        memory.availMem = 300L << 20;
-        memory.totalMem = 1000L << 20;
+        memory.availMem = availMegabytes << 20;
+        memory.totalMem = totalMegabytes << 20;
         device.setMemoryInfo(memory);
-        // The last package a scan kills tells how far it went: never this app, never a visible one.
-        device.setProcesses(Arrays.asList(process("com.cached", 400), process("com.service", 300),
-                process("com.visible", 200), process(app.getPackageName(), 400)));
     }
 
     private static ActivityManager.RunningAppProcessInfo process(String pkg, int importance) {
@@ -47,6 +55,10 @@
         return info;
     }
 
+    private void deviceProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        device.setProcesses(Arrays.asList(processes));
+    }
+
     @Test
     public void checkMemoryRepliesTheFreePercentUnderTheNameAutoCheckChooses() throws Exception {
         // autoCheck 0 and 1 select different reply names for the same free percent of 30.
@@ -54,6 +66,18 @@
         assertEquals(30, replies.get("checkMemoryWithData").getInt("freeMemory"));
         send("checkMemory", "{isDeepRelease:0,autoCheck:1}");
         assertEquals(30, replies.get("checkMemoryPeriodWithData").getInt("freeMemory"));
+    }
+
+    @Test
+    public void freePercentFollowsTheDeviceFigures() throws Exception {
+        // 500 MB of 1000 MB is exactly one half, so the percent is 50 however it is rounded.
+        deviceMemory(500, 1000);
+        send("checkMemory", "{isDeepRelease:0,autoCheck:0}");
+        assertEquals(50, replies.get("checkMemoryWithData").getInt("freeMemory"));
+        send("checkMemory", "{isDeepRelease:0,autoCheck:1}");
+        assertEquals(50, replies.get("checkMemoryPeriodWithData").getInt("freeMemory"));
+        send("releaseMemory", "{isDeepRelease:0}");
+        assertEquals(50, replies.get("releaseMemoryWithData").getInt("freeMemory"));
     }
 
     @Test
@@ -78,6 +102,20 @@
         // availMem stays at 300 MB through the kills, so this reply must carry 0 while the plain
         // release replied 30.
         assertEquals(0, replies.get("checkMemoryAfterWithData").getInt("freeMemory"));
+    }
+
+    @Test
+    public void scansWithNothingToKillLeaveEveryPackageAlone() throws Exception {
+        // Only protected processes and this app: com.perceptible sits exactly on the deep limit.
+        deviceProcesses(process("com.visible", 200), process("com.perceptible", 230),
+                process(app.getPackageName(), 400));
+        send("releaseMemory", "{isDeepRelease:0}");
+        assertNull(device.getBackgroundPackage());
+        assertEquals(30, replies.get("releaseMemoryWithData").getInt("freeMemory"));
+
+        send("getFreeMemoryAfter", "{isDeepRelease:1}");
+        // A deep scan spares importance up to 230, so com.perceptible survives as well.
+        assertNull(device.getBackgroundPackage());
     }
 
     @Test
